Pending push events are only picked up again when the device boots. When the app that carries the module is updated, its process is stopped, and any push work that was unfinished at that moment can sit idle until the next restart, which may be weeks away. After an app update the receiver should resume incomplete push events as it does after boot, for apps that declare it for the system's package-replaced broadcast. A deregistered module must still do nothing, and the job must not claim that boot triggered it. Boot behaviour stays as it is.

The receiver has one system trigger for recovering unfinished push work: the branch that compares the action with Intent.ACTION_BOOT_COMPLETED and calls handleBootCompleted. The header says the same, naming the system boot broadcast and the module's own broadcasts as the inputs. handleBootCompleted checks isDeregistered on the preferences and, if the module is still registered, builds a HANDLE_INCOMPLETE_PUSH_EVENTS job with "boot_comp" set to true and hands it to the scheduler.

An app update interrupts work much as a reboot does. Android stops the process of the package being replaced, so a push that is half handled at that moment loses its running code while the device stays up. No boot broadcast follows, so this recovery path does not run until the user next restarts. Other code may queue the same job type at other moments, which I would have to check, but from this receiver the only way back is a reboot, and a push message is usually worth little by then.

The platform already offers the right signal. Intent.ACTION_MY_PACKAGE_REPLACED goes only to the package that was just updated, so there is no package name to compare, unlike the general ACTION_PACKAGE_REPLACED, which reports on other apps and would need filtering. It arrives as an ordinary action string, so it fits the existing chain as one more constant-side comparison right after the boot branch. A null action still fails that comparison quietly, as the comment above the chain promises.

The tempting shortcut is to let both actions share the boot branch. I reject it because of "boot_comp". The comment beside it says the service reads the flag back and that it tells the incomplete-event handling that boot triggered the job. Sending true after an update would be a false statement to that handling, which probably treats a boot differently, for instance in what it assumes about alarms or notifications that a restart wipes out. So handleBootCompleted and a new handlePackageReplaced each log their own event and call a shared queueIncompletePushEvents with a boolean for the cause. I put the value in explicitly as false, not leaving the key out, so the job does not lean on whatever default the reader uses. How the handler acts on false still has to be checked.

Two inputs show the difference. With ACTION_BOOT_COMPLETED on a registered module, the present lines log "boot completed" and execute a job with "boot_comp" true; the new lines do exactly that, one call deeper. With ACTION_MY_PACKAGE_REPLACED on the same module, the present boot comparison is false and no job for incomplete push events is queued. Under the new lines the receiver logs "package replaced" and executes the same job type with "boot_comp" false.

The deregistration check has to cover the new path too, which is the main reason to share the body and not copy it. If isDeregistered returns true after an update, the only effects are the log line for the event and the existing "dereg state." debug message. An update followed soon by a reboot queues the job twice, once with each flag value. That should be harmless, since a device can already reboot twice in quick succession, but it is worth confirming that the handler copes with a repeat.

The receiver can only react to what the system delivers. The broadcast reaches it only where the app's manifest names the action in the receiver's intent filter, so an app that does not declare it sees no change. I say so in the class comment, because an integrator would otherwise expect updates to work unaided. PpmtPopupActivity addresses the receiver with an explicit intent by class, and neither the class name nor the signature of onReceive changes, so that use is unaffected.

A test should send each of the two system actions with the module registered and check that one HANDLE_INCOMPLETE_PUSH_EVENTS job is executed, with "boot_comp" true for boot and false for the update. The same two actions with the module deregistered should execute nothing. An intent with a null action should also still pass through without a job or an exception.

@@ -1,7 +1,8 @@
 /*
- * Receives the system boot broadcast and the module's own broadcasts and turns them into
- * background work. On boot completion it queues an incomplete-push-events job, unless the module
- * is deregistered. A module events broadcast is routed by its "extra_action" string to the card
+ * Receives the system boot and app update broadcasts and the module's own broadcasts and turns
+ * them into background work. On boot completion, and after the app that carries the module has
+ * been updated, it queues an incomplete-push-events job, unless the module is deregistered.
+ * A module events broadcast is routed by its "extra_action" string to the card
  * click, card clear or display-result handler. A job alarm broadcast is rebuilt into a JobActions
  * request and handed to the scheduler to run at once.
  */
@@ -19,7 +20,9 @@
 import com.samsung.android.sdk.ppmt.common.Logger;
 
 /**
- * Receiver class for Ppmt module to catch boot, card and job alarm events
+ * Receiver class for Ppmt module to catch boot, app update, card and job alarm events.
+ * App updates are delivered only if the manifest entry of this receiver has an intent filter for
+ * android.intent.action.MY_PACKAGE_REPLACED.
  */
 public class PpmtReceiver extends BroadcastReceiver {
     private static final String logTag = PpmtReceiver.class.getSimpleName();
@@ -31,6 +34,11 @@
             // an intent matches no branch and is ignored.
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
                 handleBootCompleted(context);
+
+            } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+                // The system sends this action only to the package that was updated, so there is
+                // no package name to compare.
+                handlePackageReplaced(context);
 
             } else if ("com.samsung.android.sdk.ppmt.RECEIVER_EVENTS".equals(intent.getAction())) {
                 String action = intent.getStringExtra("extra_action");
@@ -55,15 +63,33 @@
 
     private void handleBootCompleted(Context context) {
         Logger.info(logTag, "boot completed");
+        queueIncompletePushEvents(context, true);
+    }
+
+    /**
+     * An update stops the process and can leave push events unfinished, but no boot follows that
+     * would pick them up again.
+     */
+    private void handlePackageReplaced(Context context) {
+        Logger.info(logTag, "package replaced");
+        queueIncompletePushEvents(context, false);
+    }
+
+    /**
+     * Queues the job that resumes incomplete push events, unless the module is deregistered.
+     *
+     * @param bootCompleted true if boot triggered the job, false if an app update did
+     */
+    private void queueIncompletePushEvents(Context context, boolean bootCompleted) {
         PpmtPreferences db = PpmtPreferences.getInstance(context);
         if (db.isDeregistered()) {
             Logger.debug(logTag, "dereg state.");
         } else {
             // The service reads the "boot_comp" flag back when it runs this job. It tells the
-            // incomplete-event handling that boot triggered the job.
+            // incomplete-event handling whether boot or an app update triggered the job.
             final JobActions request = new JobActions.JobRequestBuilder()
                     .setType(JobActions.JobTask.HANDLE_INCOMPLETE_PUSH_EVENTS)
-                    .putBoolean("boot_comp", true)
+                    .putBoolean("boot_comp", bootCompleted)
                     .build();
             JobActions.getScheduler().execute(context, request);
         }
